Submitting the goods form can crash the app or accept nonsense. Every field is read with a plain whole-number parse, so a decimal such as "2.5", pasted text, or a number too long for an int throws and kills the screen. Negative numbers slip past the "not zero" checks: a negative side is accepted and sent back, and a negative weight gets the overweight message. Bad weights, sides and negotiated prices should get the form's existing error messages instead. Valid input should be priced and returned exactly as it is today.

The submit handler in onClick trims the five text fields and then validates them with expressions like TextUtils.isEmpty(gweight) || Integer.parseInt(gweight) == 0. The same pattern is used for the three sides. Later, the pricing and size checks call Integer.parseInt again on the same strings, and in the negotiated branch the price is checked with Integer.parseInt(gprice) <= 30. Nothing catches NumberFormatException anywhere on this path.

That leaves two kinds of bad input unhandled. The first is text that Integer.parseInt cannot read. The layout probably limits these fields to a numeric keyboard, but that does not stop everything. A decimal point may still be allowed, text can be pasted, and a run of eleven digits overflows an int. Any of these throws from inside the click handler and the activity crashes. The second kind is negative numbers, if a minus sign gets through. They pass the "== 0" checks, because the checks only exclude zero, not everything below one.

Here is what a negative value does today. Take weight "3" with length "-5" and width and height "20" under standard pricing. Validation passes. The weight test "<= 10 && > 0" sets gprice to "30". The size check only looks for sides above 300, so it passes too. The result goes back with glong "-5". A negative weight such as "-4" fails the first pricing test and then matches "<= 10" in the else-if, so the user is told the goods are overweight. That message is wrong. The comment above the pricing even describes this case as "below 1 shows the overweight message", which writes the accident down as if it were intended. In the negotiated branch the size check is skipped entirely, so negative sides get through there as well.

My plan is to read each field once, into an int, through one small private helper. The helper returns -1 for empty text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. After that the rule is simply that any value below 1 is invalid. This covers empty, zero, negative, non-numeric and overflowing input in one comparison. Each failure still shows the message that belongs to its field: "请正确输入物品重量" for the weight, and "请正确输入物品的长、宽或高" for the sides. The handler then works with weight, length, width and height as ints for the rest of the method, instead of parsing the same string up to four times.

I considered two other approaches. One is to wrap the whole handler in a try/catch for NumberFormatException. That would stop the crash, but I would lose track of which field was wrong. I would have to pick one generic message, and negative values would still not be addressed. The other is to tighten the EditText inputType in the layout. That belongs to a different file, it does not cover overflow, and the form should not rely on the keyboard to protect its own arithmetic.

The negotiated price keeps its separate empty check first, so an empty price still shows "请输入物品价格". After that it goes through the same helper and is compared with "<= 30". Unreadable text and overflow become -1, which is below 30, so they get "你输入的价格有误". That is the message already used for any price that is not above 30. A negative price was already rejected by this comparison, and it still is.

With weight guaranteed to be at least 1, the standard pricing chain can say what it means. Up to 10 gives "30", up to 25 gives "50", and anything else shows the overweight message. This is the same mapping as before for every valid weight. I need to rewrite the comment there, because it currently claims that weights below 1 reach the overweight message, and after this change they never get that far. The size check keeps its "> 300" bound. It now compares the parsed length, width and height, and it stays inside the standard branch only, so negotiated goods still skip it.

Two more comments need to change. The comment before validation currently says each value must be "non-empty and non-zero". It should say at least 1 and readable as a whole number. The header comment should also mention that unreadable entries are rejected with the same messages. The comment about returned values says they go back as the trimmed strings typed. That stays true, because I am not replacing the extras with the parsed ints. CourierActivity reads gweight, glong, gwidth, ghigh and gprice under request code 5, and I do not want to change what it receives for input that is accepted today.

Some edge cases need care. A leading plus sign, as in "+5", is accepted by Integer.parseInt. It was accepted before and it still is, and the string returned is unchanged. Leading zeros, as in "007", parse to 7 and pass, same as today. The value Integer.MAX_VALUE parses. As a weight it falls into the overweight branch. As a side under standard pricing it hits the size message. As a negotiated price it is accepted, which matches the current behaviour for large valid ints. The helper returns -1 on failure, and -1 is below 1 and below 30, so no bad input can be mistaken for a valid value at any of the call sites.

Two inputs show the before and after. Weight "18" with all sides "20" and negotiation off is valid. Today it fails "<= 10", fails "<= 10 || > 25", and takes the else branch, giving "50". Under the new chain it fails "<= 10", passes "<= 25", and also gives "50". The extras come back identical. Weight "2.5" today throws NumberFormatException on the first parse and the screen crashes. With the change the helper returns -1, the weight check shows "请正确输入物品重量", and the form stays open.

A test should pin down both halves of this. The test class already builds the activity through a helper that takes a weight, a side and a negotiated flag. Cases with weight "2.5", "abc" and "99999999999" should produce no result and no exception. A side of "-5" should be rejected under standard pricing and under negotiated pricing alike. With negotiation on, a price of "abc" should be rejected. On the valid side, weights 1, 10, 11 and 25 should still yield 30, 30, 50 and 50, weight 26 should still be refused, and a side of 301 should still be refused only under standard pricing.

Nothing outside the click path changes. The checkbox listener still toggles priceNegotiable and the visibility of the price field, and supergoods is still returned as that int. The only behaviour a caller or user can notice is on input that previously crashed, was wrongly accepted or was refused with the wrong message. That input now shows one of the form's existing messages.

@@ -1,6 +1,7 @@
 /*
  * Form for goods weight, dimensions and an optional negotiated price; on submit it checks the
- * inputs, works out the price and returns every value to the caller as intent extras with
+ * inputs (empty, zero, negative or unreadable numbers get the same error messages rather than
+ * stopping the screen), works out the price and returns every value to the caller as intent extras with
  * RESULT_OK. The negotiated-price checkbox sets priceNegotiable and shows or hides the price
  * field. That flag decides whether the typed price is checked and kept, or a price is computed
  * from the weight and a size limit applied. The extra keys gweight, glong, gwidth, ghigh, gprice
@@ -50,6 +51,21 @@
 
     }
 
+    /**
+     * Reads a trimmed field as a whole number. Returns -1 when the text is empty, is not a whole
+     * number or does not fit in an int, so callers can treat every value below 1 as invalid.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindViews() {
         titleLayout = (ComTitleLayout) findViewById(R.id.comTitleId);
         titleLayout.getMiddleText().setText("物品详情");
@@ -93,13 +109,17 @@
                 String gwidth = goodsWidthEdit.getText().toString().trim();
                 String ghigh = goodsHighEdit.getText().toString().trim();
                 String gprice = discussPriceEdit.getText().toString().trim();
-                // Weight and every side must be non-empty and non-zero; each is parsed as a whole
-                // number.
-                if (TextUtils.isEmpty(gweight) || Integer.parseInt(gweight) == 0) {
+                // Weight and every side must be a whole number of at least 1; empty, negative or
+                // unreadable text all count as invalid.
+                int weight = parseWholeNumber(gweight);
+                int length = parseWholeNumber(glong);
+                int width = parseWholeNumber(gwidth);
+                int height = parseWholeNumber(ghigh);
+                if (weight < 1) {
                     CommonUtils.showMessage("请正确输入物品重量");
                     return;
                 }
-                if (TextUtils.isEmpty(glong) || Integer.parseInt(glong) == 0 || TextUtils.isEmpty(gwidth) || Integer.parseInt(gwidth) == 0 || TextUtils.isEmpty(ghigh) || Integer.parseInt(ghigh) == 0) {
+                if (length < 1 || width < 1 || height < 1) {
                     CommonUtils.showMessage("请正确输入物品的长、宽或高");
                     return;
                 }
@@ -109,27 +129,27 @@
                         CommonUtils.showMessage("请输入物品价格");
                         return;
                     }
-                    // A negotiated price must be above 30, so 30 itself is rejected.
-                    if (Integer.parseInt(gprice) <= 30) {
+                    // A negotiated price must be a whole number above 30, so 30 itself and any
+                    // text that cannot be read as a whole number are rejected.
+                    if (parseWholeNumber(gprice) <= 30) {
                         CommonUtils.showMessage("你输入的价格有误");
                         return;
                     }
                 } else {
-                    // Standard pricing by weight: 1 to 10 gives 30, 11 to 25 gives 50, and
-                    // anything above 25 or below 1 shows the overweight message. Example: weight
-                    // 18 fails the first test and the second (18 > 10 and not > 25), so the price
-                    // is 50.
-                    if (Integer.parseInt(gweight) <= 10 && Integer.parseInt(gweight) > 0) {
+                    // Standard pricing by weight, which is already known to be at least 1: 1 to
+                    // 10 gives 30, 11 to 25 gives 50, and anything above 25 shows the overweight
+                    // message. Example: weight 18 is above 10 but not above 25, so the price is 50.
+                    if (weight <= 10) {
                         gprice = "30";
-                    } else if (Integer.parseInt(gweight) <= 10 || Integer.parseInt(gweight) > 25) {
+                    } else if (weight <= 25) {
+                        gprice = "50";
+                    } else {
                         CommonUtils.showMessage("你的物品已超重，请咨询客服是否可寄送，如果可以请选择特殊物品");
                         return;
-                    } else {
-                        gprice = "50";
                     }
                     // The size limit applies only to standard pricing: any side above 300 stops
                     // here, while negotiated goods skip it.
-                    if (Integer.parseInt(glong) > 300 || Integer.parseInt(gwidth) > 300 || Integer.parseInt(ghigh) > 300) {
+                    if (length > 300 || width > 300 || height > 300) {
                         CommonUtils.showMessage("你的物品体积过大，请咨询客服是否可寄送，如果可以请选择特殊物品");
                         return;
                     }
